The page indicator dots under the shortcut strip are painted with the deprecated `Resources.getDrawable(int)`. The same fetch-tint-set sequence is copied into three spots: the active and inactive branches of the page-change handler, and the initial dot setup. The page listener also has to spell out two empty scroll callbacks, and the rule for the initial active dot is written as a roundabout flag.

The dots should be drawn through one current, non-deprecated path, so that the active and inactive look is defined in a single place. What users see must not change.

The shortcut row shows one indicator dot per page, and these dots are painted in three places. In `checkIndicator`, the newly selected dot gets `indicator_actived` tinted with the theme's primary colour. In the same method, the previously selected dot gets `indicator_unactive` tinted with the fixed grey `#e2e6ea`. In the dot loop of `initData`, the starting dot gets the active look. Each of these fetches its drawable with `getResources().getDrawable(int)`, which has been deprecated since API 22. Each then calls `ThemeHelper.getTintDrawable(..., true)` and sets the result on the `iv_ind` image view. The three copies differ only in which drawable and which colour they use.

I want one private method on the holder that takes a dot view and a flag for active or inactive and does the whole sequence. The drawable will come from `ContextCompat.getDrawable` with the dot's own context. That is the supported replacement for the deprecated call. It comes from androidx core, which the viewpager and recyclerview libraries this file already uses depend on, so the only new thing is an import. There are two copies of the colour choice today. With the helper, it lives in exactly one spot, so a change to the inactive grey or the active drawable touches one method instead of two or three.

A smaller helper that only replaces `getDrawable` would remove the deprecation but leave the duplicated tint-and-set lines. Another option is a pair of helpers, one for active and one for inactive, but they would repeat the image-view lookup and the `setImageDrawable` call. A single method with a boolean, where each branch calls `getTintDrawable` with its own drawable and colour, keeps the two looks side by side. I keep the `getTintDrawable` call inside each branch rather than storing the colour in a local variable first. The grey comes from `Color.parseColor` and the primary from `ThemeHelper`, and passing each straight into the call avoids guessing at the exact return type of `getColorPrimary`.

`checkIndicator` keeps its shape. It returns early when `curIndex` equals the new position. It looks up the new dot and the old dot by view id, paints each one if it is found, and then stores the new index. The local variables change from `ViewGroup` to `View`, because the only thing done with them now is to pass them to the helper, and the helper needs nothing more than `findViewById`.

The page listener is the second idiom to tidy. It implements `ViewPager.OnPageChangeListener` in full, with empty `onPageScrollStateChanged` and `onPageScrolled` bodies, and it is missing `@Override` annotations. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. With it, only `onPageSelected` is overridden, and it still forwards to `checkIndicator(position)`. The callbacks that fire are the same as before.

In the dot loop, the flag is set to true when `pageCount == 1`, or otherwise when `pageCount > 1 && listPaper.getCurrentItem() == i`. Inside the loop, `i < pageCount` guarantees that pageCount is at least 1. So whenever the first test fails, the `pageCount > 1` part of the second test is always true. The whole thing reduces to `pageCount == 1 || listPaper.getCurrentItem() == i`, guarding a single call to the helper with the active flag. Dots that are not active are still left alone, so they keep the layout's default image exactly as today. I deliberately do not paint them grey here, because that would change their first appearance.

Two examples show the results. With pageCount 3 and the pager on item 0, the old loop sets the flag true for i = 0 and false for i = 1 and i = 2. The new condition gives true, false, false, and only dot 0 gets the tinted active drawable. With pageCount 1 and the pager on item 0, both versions mark dot 0 active, and the row is then hidden by the existing visibility check anyway. If the user then swipes from page 0 to page 2 with three pages, dot 2 gets the primary-tinted active drawable, dot 0 gets the grey-tinted inactive one, and `curIndex` becomes 2, the same as now.

There is one subtle difference. `ContextCompat.getDrawable` resolves the drawable against the context's theme on newer platforms, while the resource-only call uses no theme. The two dot drawables are probably plain shapes or bitmaps with no theme attributes, and the tint is applied explicitly afterwards. So I expect identical pixels, but that is worth confirming by eye on a themed build. The deprecated call also never returned null for an existing resource, and `ContextCompat` behaves the same for resources that exist. Both ids are already referenced, so that holds.

Nothing outside the holder changes. The provider is still registered for `LapinShortcutEntity` on the home index screen in the same way. No public or protected signature moves, and the new method is private to `ViewHolder4Slide`. The javadoc on `checkIndicator` still describes it correctly, and I give the helper its own short comment stating which drawable and colour each state uses.

A test should pin down three things. First, after binding an entity with three pages while the pager is on item 0, only dot 0 carries the active drawable. Second, selecting page 2 moves the active drawable to dot 2 and gives dot 0 the inactive one. Third, selecting the page that is already current leaves both dots untouched, which the early return in `checkIndicator` already guarantees.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -163,17 +164,13 @@
                 }
             };
             listPaper.setAdapter(slideAdapter);
-            listPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+            // Only page selection matters for the dots, so the empty scroll callbacks come from
+            // SimpleOnPageChangeListener.
+            listPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
                 public void onPageSelected(int position) {
                     checkIndicator(position);
-                }
-
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
                 }
             });
 
@@ -189,22 +186,31 @@
                 return;
             }
 
-            ViewGroup curPoint = indicatorView.findViewById(position);
+            View curPoint = indicatorView.findViewById(position);
             if (curPoint != null) {
-                ImageView iv = curPoint.findViewById(R.id.iv_ind);
-                Drawable drawable = curPoint.getContext().getResources().getDrawable(R.drawable.indicator_actived);
-                Drawable tind = ThemeHelper.getTintDrawable(drawable, ThemeHelper.getInstance().getColorPrimary(), true);
-                iv.setImageDrawable(tind);
-            }
-
-            ViewGroup oldPoint = indicatorView.findViewById(curIndex);
+                paintDot(curPoint, true);
+            }
+
+            View oldPoint = indicatorView.findViewById(curIndex);
             if (oldPoint != null) {
-                ImageView iv = oldPoint.findViewById(R.id.iv_ind);
-                Drawable drawable = oldPoint.getContext().getResources().getDrawable(R.drawable.indicator_unactive);
-                Drawable tind = ThemeHelper.getTintDrawable(drawable, Color.parseColor("#e2e6ea"), true);
-                iv.setImageDrawable(tind);
+                paintDot(oldPoint, false);
             }
             curIndex = position;
+        }
+
+        /**
+         * Sets the image of one indicator dot. An active dot gets indicator_actived tinted with the
+         * primary colour, and an inactive dot gets indicator_unactive tinted with a fixed grey.
+         */
+        private void paintDot(View dot, boolean active) {
+            ImageView iv = dot.findViewById(R.id.iv_ind);
+            if (active) {
+                Drawable drawable = ContextCompat.getDrawable(dot.getContext(), R.drawable.indicator_actived);
+                iv.setImageDrawable(ThemeHelper.getTintDrawable(drawable, ThemeHelper.getInstance().getColorPrimary(), true));
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(dot.getContext(), R.drawable.indicator_unactive);
+                iv.setImageDrawable(ThemeHelper.getTintDrawable(drawable, Color.parseColor("#e2e6ea"), true));
+            }
         }
 
         /**
@@ -291,18 +297,10 @@
                 FrameLayout root = (FrameLayout) mInflater.inflate(R.layout.slide_ind_rect, indicatorView, false);
 
                 // A dot starts active when it is the only page, or when it matches the pager's
-                // current item. Other dots keep the layout's default image.
-                boolean check = false;
-                if (pageCount == 1)
-                    check = true;
-                else if (pageCount > 1 && listPaper.getCurrentItem() == i)
-                    check = true;
-
-                if (check) {
-                    ImageView iv = root.findViewById(R.id.iv_ind);
-                    Drawable drawable = indicatorView.getResources().getDrawable(R.drawable.indicator_actived);
-                    Drawable tind = ThemeHelper.getTintDrawable(drawable, ThemeHelper.getInstance().getColorPrimary(), true);
-                    iv.setImageDrawable(tind);
+                // current item. Inside this loop pageCount is at least 1, so any other count means
+                // more than one page. Other dots keep the layout's default image.
+                if (pageCount == 1 || listPaper.getCurrentItem() == i) {
+                    paintDot(root, true);
                 }
 
                 root.setId(i);
